The daemon client repeats the same code for every repository command. Start, fetch and push each have their own packet builder, and so do the asynchronous fetch and push. Those builders differ only in the command name and in whether the asynchronous option is added. The send methods repeat the send-then-check-response pair and the listener wrapping. The warning and error message readers are also identical. Any change to how command packets are built or checked has to be made in many places. The duplication should be collapsed while every request, response check and message stays exactly as it is now.

This class drives a per-repository daemon, and much of its public surface is five small send methods: sendStartCommand, sendFetchCommand, sendFetchAsynchronously, sendPushCommand and sendPushAsynchronously. Each one builds a request packet with a dedicated private builder, calls sendPacket and then handleResponseErrors. The two that accept an ITsSyncListener first wrap it in a TranslationPacketHandler around a TsSyncMessageConverter when it is non-null. The bodies differ only in which builder they call and whether a handler is passed.

The five builders are worse. buildStartCommandPacket, buildFetchCommandPacket and buildPushCommandPacket are line-for-line identical except for the constant passed to setCommandName. The two asynchronous builders repeat the same lines again and add TsCommandLineOption.ASYNCHRONOUSLY after the repository path value. That is five copies of "new builder, set name, add portable repository path, build, wrap in a packet". If the way the repository is identified in a request ever changes, all five copies must change in step, and missing one would make a single command behave differently from its siblings.

The response side has the same problem on a smaller scale. getErrorPacketMessage and getWarningPacketMessage have identical bodies. Both take item (1, 0) of the packet and turn blank text into null. handleResponseErrors calls one for WARNING and the other for ERROR, and sendShutdownCommand calls the error variant for its error report. Two names for the same behaviour suggest a difference that does not exist.

I want one private builder that takes the command name and a boolean for the asynchronous option. It creates the TsCommandLine.Builder, sets the name and adds toPortablePath(getRepositoryDirectory()) as the value. It adds ASYNCHRONOUSLY only when asked, then builds the command line and returns TsPacket.build of it. The order of value then option is the same as in the current asynchronous builders, so the resulting packets are unchanged. For a repository at /srv/repo, an asynchronous fetch today yields a "fetch" command with value "/srv/repo" followed by the ASYNCHRONOUSLY option. With the shared builder, passing FETCH_COMMAND and true yields exactly that. A plain push with PUSH_COMMAND and false yields "push" with "/srv/repo" and no option, as buildPushCommandPacket does now.

I considered a separate method per command name and dropping only the asynchronous copies. That would still leave three identical bodies. I also considered an enum of commands, but the command names are already private string constants, and passing one of them is the smallest step. The boolean is acceptable because only two call sites pass true, and each sits in a method whose name already says "Asynchronously".

On the sending side, I add a private sendCommand that takes the request and a nullable ITsPacketHandler. It calls sendPacket and then handleResponseErrors, which is the pair every send method repeats. A small static helper turns a nullable ITsSyncListener into either null or a TranslationPacketHandler wrapping a TsSyncMessageConverter. That covers sendFetchCommand and sendPushCommand. Each public send method then becomes a single line that names its command, its asynchronous flag and its handler. sendStartCommand and the two asynchronous methods keep passing null as the handler, so they still drain MESSAGE packets without delivering them, as their comments say.

One subtle ordering point: today the listener handler is created before the request packet is built, and afterwards the packet argument is evaluated first because Java evaluates arguments left to right. Neither step has side effects beyond creating objects. TsSyncMessageConverter's constructor probably only stores the listener. The packet builder only reads the repository directory, which is final. So the order does not matter.

I leave sendPacket and handleResponseErrors public and unchanged in signature. The scheduler subclass calls both directly, together with the protected readDaemonInfo, getDaemonClass and buildDaemonCommandLine. None of those is touched. The private builders and message readers are not reachable from outside or from the subclass, so removing them breaks no caller. Every public method keeps its name, parameters and thrown exceptions. The proxy install path still calls sendStartCommand, the push command still calls sendPushAsynchronously and sendPushCommand with a listener adapter, and the scheduler queue still calls sendFetchCommand with a listener.

For the messages, a single getPacketMessage keeps the current body: read item (1, 0), return null when it is non-null but blank after trimming, otherwise return it unchanged. handleResponseErrors uses it for both WARNING and ERROR. The WARNING branch still throws a TsWarningException with a possibly null message, the ERROR branch still throws TsException.create with it, and the SKIP and unknown-status branches stay as they are. The shutdown loop's error branch uses it too, so "unknown error" still appears only when the read packet itself is null. For a response whose item is "   ", both today's readers return null and the merged one does too. For "translation in progress" the text passes through untouched in all three.

The handshake-and-log sequence also appears twice, in the shutdown loop and in openConnection. I leave it alone. isDaemonRunning calls handshake without logging, so merging the log into handshake would add a log line there. A helper used in only two places would mostly add indirection. This change is about how command packets are built, sent and read, and the handshake is part of connection setup.

The comments around the changed places need checking. The class header says the public send methods build a command packet carrying the repository path and pass it to sendPacket, which remains true. The fetch-asynchronously comment says it sends the same request as fetch plus the ASYNCHRONOUSLY option without a message handler, which is still accurate. The push comment says it mirrors fetch with the push command name, also still right. The handleResponseErrors comment about blank warning text becoming a null message holds with the merged reader.

Edge cases: a null listener must still produce a null handler rather than a converter around null. The helper checks for null first, as the inline code does now. The asynchronous flag must never be set for start. sendStartCommand passes false explicitly. A null response from sendPacket still reaches handleResponseErrors, which throws "failed to read daemon response" with the client name as before.

A test would capture the packets the client sends by pointing it at a stub daemon that records requests. It should assert that each of the five public send methods produces the same command name, portable path value and option set as before, including the option's position after the value. It should check that a listener passed to sendFetchCommand receives parsed sync messages while none are delivered for the asynchronous variants. It should also check that WARNING, ERROR and blank-text responses map to the same exception types and messages as today.

@@ -135,9 +135,7 @@
      * read and dropped.
      */
     public void sendStartCommand() throws TsException {
-        final TsPacket request = buildStartCommandPacket();
-        final TsPacket response = sendPacket(request, null);
-        handleResponseErrors(request, response);
+        sendCommand(buildCommandPacket(START_COMMAND, false), null);
     }
 
     /**
@@ -221,7 +219,7 @@
                             if (force) {
                                 return killDaemonProcess(daemonInfo, listener);
                             }
-                            String errorMessage = read == null ? "unknown error" : getErrorPacketMessage(read);
+                            String errorMessage = read == null ? "unknown error" : getPacketMessage(read);
                             listener.errorShuttingDown(pid, TsUserException.create("Error occurred when trying to shutdown daemon: %s.", errorMessage));
                             return false;
                         }
@@ -245,45 +243,44 @@
      * while the fetch runs; the call returns only after the final status packet.
      */
     public void sendFetchCommand(@Nullable ITsSyncListener listener) throws TsException {
-        ITsPacketHandler packetHandler = null;
-        if (listener != null) {
-            packetHandler = new TranslationPacketHandler(new TsSyncMessageConverter(listener));
-        }
-
-        final TsPacket request = buildFetchCommandPacket();
+        sendCommand(buildCommandPacket(FETCH_COMMAND, false), createSyncPacketHandler(listener));
+    }
+
+    /**
+     * Same request as the fetch command plus the ASYNCHRONOUSLY option, sent without a message
+     * handler.
+     */
+    public void sendFetchAsynchronously() throws TsException {
+        sendCommand(buildCommandPacket(FETCH_COMMAND, true), null);
+    }
+
+
+    /**
+     * Mirrors sendFetchCommand with the push command name.
+     */
+    public void sendPushCommand(@Nullable ITsSyncListener listener) throws TsException {
+        sendCommand(buildCommandPacket(PUSH_COMMAND, false), createSyncPacketHandler(listener));
+    }
+
+    public void sendPushAsynchronously() throws TsException {
+        sendCommand(buildCommandPacket(PUSH_COMMAND, true), null);
+    }
+
+    /**
+     * Sends the request, forwarding streamed MESSAGE packets to the handler if any, and turns a
+     * non-OK final status into an exception.
+     */
+    private void sendCommand(@NotNull TsPacket request, @Nullable ITsPacketHandler packetHandler) throws TsException {
         final TsPacket response = sendPacket(request, packetHandler);
         handleResponseErrors(request, response);
     }
 
-    /**
-     * Same request as the fetch command plus the ASYNCHRONOUSLY option, sent without a message
-     * handler.
-     */
-    public void sendFetchAsynchronously() throws TsException {
-        final TsPacket request = buildFetchAsynchronouslyCommandPacket();
-        final TsPacket response = sendPacket(request, null);
-        handleResponseErrors(request, response);
-    }
-
-
-    /**
-     * Mirrors sendFetchCommand with the push command name.
-     */
-    public void sendPushCommand(@Nullable ITsSyncListener listener) throws TsException {
-        ITsPacketHandler packetHandler = null;
-        if (listener != null) {
-            packetHandler = new TranslationPacketHandler(new TsSyncMessageConverter(listener));
-        }
-
-        final TsPacket request = buildPushCommandPacket();
-        final TsPacket response = sendPacket(request, packetHandler);
-        handleResponseErrors(request, response);
-    }
-
-    public void sendPushAsynchronously() throws TsException {
-        final TsPacket request = buildPushAsynchronouslyCommandPacket();
-        final TsPacket response = sendPacket(request, null);
-        handleResponseErrors(request, response);
+    @Nullable
+    private static ITsPacketHandler createSyncPacketHandler(@Nullable ITsSyncListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new TranslationPacketHandler(new TsSyncMessageConverter(listener));
     }
 
     /**
@@ -336,11 +333,11 @@
         }
 
         if (response.getStatus() == TsPacket.Status.WARNING) {
-            String message = getWarningPacketMessage(response);
+            String message = getPacketMessage(response);
             throw new TsWarningException(message);
         }
         if (response.getStatus() == TsPacket.Status.ERROR) {
-            String message = getErrorPacketMessage(response);
+            String message = getPacketMessage(response);
             throw TsException.create(message);
         }
         if (response.getStatus() == TsPacket.Status.SKIP) {
@@ -397,49 +394,18 @@
         }
     }
 
-    @NotNull
-    private TsPacket buildStartCommandPacket() throws TsException {
+    /**
+     * Builds a command carrying the portable repository path as its value, followed by the
+     * ASYNCHRONOUSLY option when requested.
+     */
+    @NotNull
+    private TsPacket buildCommandPacket(@NotNull String commandName, boolean asynchronously) throws TsException {
         final TsCommandLine.Builder builder = new TsCommandLine.Builder();
-        builder.setCommandName(START_COMMAND);
+        builder.setCommandName(commandName);
         builder.addValue(toPortablePath(getRepositoryDirectory()));
-        final TsCommandLine commandLine = builder.build();
-        return TsPacket.build(commandLine);
-    }
-
-    @NotNull
-    private TsPacket buildFetchCommandPacket() throws TsException {
-        final TsCommandLine.Builder builder = new TsCommandLine.Builder();
-        builder.setCommandName(FETCH_COMMAND);
-        builder.addValue(toPortablePath(getRepositoryDirectory()));
-        final TsCommandLine commandLine = builder.build();
-        return TsPacket.build(commandLine);
-    }
-
-    @NotNull
-    private TsPacket buildPushCommandPacket() throws TsException {
-        final TsCommandLine.Builder builder = new TsCommandLine.Builder();
-        builder.setCommandName(PUSH_COMMAND);
-        builder.addValue(toPortablePath(getRepositoryDirectory()));
-        final TsCommandLine commandLine = builder.build();
-        return TsPacket.build(commandLine);
-    }
-
-    @NotNull
-    private TsPacket buildFetchAsynchronouslyCommandPacket() throws TsException {
-        final TsCommandLine.Builder builder = new TsCommandLine.Builder();
-        builder.setCommandName(FETCH_COMMAND);
-        builder.addValue(toPortablePath(getRepositoryDirectory()));
-        builder.addOption(TsCommandLineOption.ASYNCHRONOUSLY);
-        final TsCommandLine commandLine = builder.build();
-        return TsPacket.build(commandLine);
-    }
-
-    @NotNull
-    private TsPacket buildPushAsynchronouslyCommandPacket() throws TsException {
-        final TsCommandLine.Builder builder = new TsCommandLine.Builder();
-        builder.setCommandName(PUSH_COMMAND);
-        builder.addValue(toPortablePath(getRepositoryDirectory()));
-        builder.addOption(TsCommandLineOption.ASYNCHRONOUSLY);
+        if (asynchronously) {
+            builder.addOption(TsCommandLineOption.ASYNCHRONOUSLY);
+        }
         final TsCommandLine commandLine = builder.build();
         return TsPacket.build(commandLine);
     }
@@ -636,16 +602,7 @@
     }
 
     @Nullable
-    private static String getErrorPacketMessage(@NotNull TsPacket response) {
-        String message = response.getItem(1, 0);
-        if (message != null && message.trim().length() == 0) {
-            return null;
-        }
-        return message;
-    }
-
-    @Nullable
-    private static String getWarningPacketMessage(@NotNull TsPacket response) {
+    private static String getPacketMessage(@NotNull TsPacket response) {
         String message = response.getItem(1, 0);
         if (message != null && message.trim().length() == 0) {
             return null;
